The service item page asks for a single batch of up to 1000 items on every keystroke and can never show anything beyond it, so items past that point cannot be picked by browsing. Show the list in small portions and fetch the next one as the user nears the end. If a later portion fails to load, keep the items already shown, tell the user briefly, and try again on their next drag. A new search or category should start at the top, and a late reply must never fill or extend a list the user has left.

Today requestServiceItems calls findApplySheetServiceItemList with the page number fixed at 1 and PAGE_SIZE at 1000. The reply goes to mItemAdapter.setList, and nothing ever asks for page 2. The comment on PAGE_SIZE states the consequence itself: at most that many items are shown. With a larger catalogue, the rest can only be reached by guessing a keyword that narrows the result enough.

The same constant also makes the ordinary case expensive. renderServiceItems runs for every change of the search text, and each run with a non-blank keyword asks for up to 1000 records, although a phone screen shows only a handful. Raising the number would move the ceiling further away but make each keystroke heavier, so the sensible direction is small pages and more of them.

The view model method already takes a page number and a page size, so I need nothing new from it. I set PAGE_SIZE to 50 and pass the page through requestServiceItems. What I rely on is that the server honours the page argument for values above 1. That is probably so, given the signature, but it still has to be checked against the real endpoint.

For the trigger I use a plain RecyclerView.OnScrollListener. The adapter library has its own load-more module, but an adapter class has to opt into it, and that would spread the work beyond this activity. The listener needs only the LinearLayoutManager that initView already assigns and the size of the adapter's data. When the last visible position reaches data.size minus LOAD_AHEAD_COUNT, which is 10, the next page is requested. With 50 items loaded, position 39 does nothing and position 40 sends the request.

To know when to stop, I treat a page with fewer than PAGE_SIZE records as the last one. RecordList may well carry a total, but the present code reads only records, and the size of that list is enough. The cost is one extra request when the number of matches is an exact multiple of 50. That request should return an empty page, which appends nothing and sets hasMorePages to false.

Take a keyword that matches 1200 items. Under the present lines, one request for page 1 with size 1000 returns the first 1000, and the other 200 never appear. Under the new lines, page 1 brings 50 items and each approach to the end brings 50 more. Page 24 completes the 1200, and page 25 comes back empty and ends the paging.

Take the keyword "abc" with 73 matches. Today one reply carries all 73. Afterwards the first reply carries 50, and scrolling to position 40 requests page 2 with the same keyword, taken from latestKeyword. That page has 23 records, and since 23 is below 50, hasMorePages becomes false and no third request follows. The user ends up with the same 73 items, in the order in which the server returns them.

Stale replies need more care than before, and there is already a hole here. The token is incremented only inside requestServiceItems, but a blank keyword with a category other than CATEGORY_SINGLE clears the list without calling it. If the initial request for "" is still running when the user taps category 1, the field keeps its value and latestKeyword is still "". Both comparisons in the callback then pass, and the reply fills the list that has just been emptied. With paging, a late second page could do the same.

So I move the increment to resetPaging, which renderServiceItems calls every time, whether or not a request follows. The token then stands for one list instead of one request, and all pages of that list capture the same value. latestKeyword changes only together with the token, so comparing the keyword in the callbacks adds nothing and I drop that check. Two pages of one list cannot overlap, because loadNextPageIfNeeded returns while isLoadingPage is true.

A failure has to be handled differently depending on the page. For the first page I keep the present behaviour: the list is cleared and the empty view remains. For a later page, clearing would throw away items the user is looking at, so I keep them, leave loadedPage unchanged and show a short toast. A retry then asks for the same page again, so no gap appears in the list.

The retry needs a brake. onScrolled fires many times during one scroll, so near the end of the list a broken connection would produce a chain of requests and toasts. nextPageFailed blocks further attempts until the next drag begins. The check also has to run in onScrollStateChanged, because a drag against the very bottom moves nothing and therefore produces no onScrolled call.

Scroll position matters as well. If the user is far down one list and changes the keyword, the shorter first page would be laid out near its end and would immediately pull in page 2. resetPaging therefore scrolls to position 0. I do it there and not in the reply callback, so that a reply arriving after the page is closed does not touch the binding. While the first page is pending, the old items may stay on screen, but isLoadingPage keeps scrolling through them from requesting anything.

The rest of the page's contract stays as it is. ApplySheetCreateActivity starts this activity with an intent, and neither the extras nor the result it gets back are involved. The empty view is now set only for the first page, because replacing it for a later page would be pointless and would touch the adapter from inside a scroll callback. The comments on the token, on the page size and at the top of the file describe the old scheme, so they have to change too.

A test should use a fake view model that records its page arguments and lets me hold back replies. It should pin down that a full first page followed by scrolling to position 40 requests page 2 exactly once, and that a page of 23 records ends the paging. It should also check that a failed page 2 leaves 50 items in place and is requested again only after a new drag. The last case is tapping category 1 while the first request is pending: the late reply must leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one service item for an apply sheet and return it to the caller as an
  * activity result. Category clicks and search-box edits both go through renderServiceItems. That
- * method either clears the list or asks the view model for up to PAGE_SIZE items matching the
- * keyword. Each request bumps a shared token and records the latest keyword, so callbacks from
- * older requests are dropped. Clicking an item that is not among the items passed in through the
- * intent finishes the page with that item as result extras.
+ * method either clears the list or asks the view model for the first page of items matching the
+ * keyword; later pages follow while the user scrolls towards the end. Each new list bumps a shared
+ * token, so callbacks that belong to an earlier list are dropped. Clicking an item that is not
+ * among the items passed in through the intent finishes the page with that item as result extras.
  */
 package com.health.exk.home.applysheet.activity
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.http.utils.HomeNetUtils
@@ -57,11 +58,28 @@
         intent?.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<ApplySheetServiceItem> ?: emptyList()
     }
     /**
-     * Incremented for every request. Together with latestKeyword, it lets a callback tell whether
-     * it still belongs to the newest request.
+     * Incremented whenever renderServiceItems starts a new list. Every page request captures the
+     * value, so a callback can tell whether its list is still the current one.
      */
     private var requestToken = 0L
+    /**
+     * The keyword of the current list. Later pages are requested with it.
+     */
     private var latestKeyword = ""
+    /**
+     * The last page that arrived for the current list, or 0 while its first page is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Set when a later page fails. It blocks further attempts until the user drags the list again,
+     * since onScrolled would otherwise repeat a failing request many times during one scroll.
+     */
+    private var nextPageFailed = false
 
     private val mCategoryAdapter by lazy {
         ApplySheetServiceCategoryAdapter().apply {
@@ -93,6 +111,21 @@
         }
     }
 
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is the retry after a failed page. At the very end of the list it causes
+            // no onScrolled, so the check has to run here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_aty_apply_sheet_service_item_select
 
     override fun initView() {
@@ -101,6 +134,7 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         binding.rvServiceItems.adapter = mItemAdapter
         binding.rvServiceItems.layoutManager = LinearLayoutManager(this)
+        binding.rvServiceItems.addOnScrollListener(loadMoreListener)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -120,7 +154,7 @@
         mCategoryAdapter.setList(categoryList)
         mCategoryAdapter.selectedIndex = selectedCategoryIndex
         // Starts with a blank keyword, which with the default category index 0 loads the
-        // unfiltered single-item list.
+        // first page of the unfiltered single-item list.
         renderServiceItems("")
     }
 
@@ -130,17 +164,19 @@
      */
     private fun renderServiceItems(keyword: String) {
         latestKeyword = keyword
+        // Runs even when no request follows, so a pending reply cannot fill a cleared list.
+        resetPaging()
         updateCategoryVisibility(showCategory = keyword.isBlank())
 
         if (keyword.isBlank()) {
             if (selectedCategoryIndex == CATEGORY_SINGLE) {
-                requestServiceItems("")
+                requestServiceItems("", FIRST_PAGE)
             } else {
                 mItemAdapter.setList(emptyList())
                 mItemAdapter.setEmptyView(createEmptyView("暂无治疗项目"))
             }
         } else {
-            requestServiceItems(keyword)
+            requestServiceItems(keyword, FIRST_PAGE)
         }
     }
 
@@ -152,29 +188,75 @@
         }
     }
 
-    private fun requestServiceItems(keyword: String) {
+    /**
+     * Makes pending callbacks outdated and starts over at the top of the list.
+     */
+    private fun resetPaging() {
+        requestToken++
+        loadedPage = 0
+        hasMorePages = false
+        isLoadingPage = false
+        nextPageFailed = false
+        binding.rvServiceItems.scrollToPosition(0)
+    }
+
+    /**
+     * For example, with 50 items loaded the next page is requested once position 40 is visible.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || nextPageFailed || !hasMorePages) return
+        val layoutManager = binding.rvServiceItems.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition < mItemAdapter.data.size - LOAD_AHEAD_COUNT) return
+        requestServiceItems(latestKeyword, loadedPage + 1)
+    }
+
+    private fun requestServiceItems(keyword: String, page: Int) {
         // This local copy is captured by both callbacks so each can compare its own number with
-        // the field. With requests 3 and 4 in flight, a late reply to 3 sees the field at 4 and is
-        // ignored.
-        val requestToken = ++this.requestToken
-        mItemAdapter.setEmptyView(createEmptyView("暂无治疗项目"))
-
-        // Responses from outdated requests or keywords are ignored
-        mViewModel.findApplySheetServiceItemList(keyword, 1, PAGE_SIZE,
+        // the field. A late reply for list 3 sees the field at 4 and is ignored.
+        val requestToken = this.requestToken
+        isLoadingPage = true
+        if (page == FIRST_PAGE) {
+            mItemAdapter.setEmptyView(createEmptyView("暂无治疗项目"))
+        }
+
+        // Responses that belong to an earlier list are ignored
+        mViewModel.findApplySheetServiceItemList(keyword, page, PAGE_SIZE,
             { data ->
-                if (requestToken != this.requestToken || keyword != latestKeyword) return@findApplySheetServiceItemList
-                renderRequestResult(data)
+                if (requestToken != this.requestToken) return@findApplySheetServiceItemList
+                isLoadingPage = false
+                renderRequestResult(data, page)
             },
             {
-                // A failure of the current request clears the list, leaving only the empty view.
-                if (requestToken != this.requestToken || keyword != latestKeyword) return@findApplySheetServiceItemList
-                mItemAdapter.setList(emptyList())
+                if (requestToken != this.requestToken) return@findApplySheetServiceItemList
+                isLoadingPage = false
+                renderRequestFailure(page)
             }
         )
     }
 
-    private fun renderRequestResult(data: RecordList<ApplySheetServiceItem>) {
-        mItemAdapter.setList(data.records)
+    private fun renderRequestResult(data: RecordList<ApplySheetServiceItem>, page: Int) {
+        val records = data.records.orEmpty()
+        loadedPage = page
+        hasMorePages = records.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            mItemAdapter.setList(records)
+        } else {
+            mItemAdapter.addData(records)
+        }
+    }
+
+    /**
+     * A failed first page clears the list, leaving only the empty view. A failed later page keeps
+     * the items already shown and is requested again on the next drag.
+     */
+    private fun renderRequestFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            mItemAdapter.setList(emptyList())
+        } else {
+            nextPageFailed = true
+            ToastUtils.showShort("加载更多失败，请滑动重试")
+        }
     }
 
     private fun finishWithResult(item: ApplySheetServiceItem) {
@@ -202,9 +284,14 @@
         const val EXTRA_SELECTED_ITEMS = "selectedItems"
 
         private const val CATEGORY_SINGLE = 0
+        private const val FIRST_PAGE = 1
         /**
-         * Only page 1 is ever requested, so at most this many items are shown.
+         * Items per request. A page with fewer items than this is taken as the last one.
          */
-        private const val PAGE_SIZE = 1000
+        private const val PAGE_SIZE = 50
+        /**
+         * How close to the end of the loaded items the user gets before the next page is requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
     }
 }
